When a row swap or a body layout is misconfigured, the table fails with a bare index exception that does not say which column, row or table entry caused it. The failure should state the offending values while keeping the same exception type for existing callers.

`swapEntries` walks every column's `TextView` and swaps `rowA` and `rowB` in both `lines` and `lineWidths` through `Vector.elementAt` and `setElementAt`. Its doc comment requires both indices to be valid in each view, but nothing checks this. A bad index, or a view whose `lineWidths` has fallen out of step with `lines`, surfaces as whatever `Vector` throws. That exception says nothing about which column failed or what the swap was asked to do.

`buildRows` reads `layoutTable` in pairs when the current row reaches `limit`. It then indexes `frameCodes` with the second byte of each pair. If the table holds too few pairs, or names a frame code that `frameCodes` does not have, the loop dies with a raw array index exception.

I want each failure to explain itself without changing what callers can catch. Every new check therefore throws `ArrayIndexOutOfBoundsException`, the same type the array and `Vector` access throws today, now with a message. I prefer checking up front to catching and rethrowing. It keeps the code flat and costs only a few comparisons on paths that run at most once per row or once per column of a swap. That matters little on a small device.

In `swapEntries` the check compares both indices against the smaller of the two vector sizes, so a mismatched width cache is reported too. Columns before the failing one are still swapped, exactly as now. For example, `swapEntries(2, 5)` where column 1 has 4 lines and 4 widths fails today at `elementAt(5)` with only the index. Under the new lines the message is "swapEntries(2, 5): column 1 has 4 lines, 4 widths".

In `buildRows`, take `layoutTable` {3, 0} with `rowCount` 6. Row 3 reaches `limit` and tries to read `layoutTable[2]`, which fails today with no mention of the row. Now it reports "layoutTable has no band for row 3 (length 2)". With {-1, 1} and the default one-entry `frameCodes`, the new message names code 1, row 0 and length 1. Valid tables behave exactly as before. A test should pin both messages and confirm that a valid swap still exchanges lines and widths together.

@@ -79,6 +79,12 @@
     for(int i = 0; i < count; i++) {
       Vector lines = ( (TextView)items[i]).lines;
       Vector lineWidths = ( (TextView)items[i]).lineWidths;
+      int size = Math.min(lines.size(), lineWidths.size());
+      if(rowA < 0 || rowA >= size || rowB < 0 || rowB >= size) {
+        throw new ArrayIndexOutOfBoundsException("swapEntries(" + rowA + ", " + rowB + "): column "
+                                                 + i + " has " + lines.size() + " lines, "
+                                                 + lineWidths.size() + " widths");
+      }
       String line = (String)lines.elementAt(rowA);
       lines.setElementAt(lines.elementAt(rowB), rowA);
       lines.setElementAt(line, rowB);
@@ -125,11 +131,20 @@
     byte flags = frameCodes[0];
     for(int row = 0; row < rowCount; row++) {
       if(limit == row) {
+        if(layoutIndex + 1 >= layoutTable.length) {
+          throw new ArrayIndexOutOfBoundsException("layoutTable has no band for row " + row
+                                                   + " (length " + layoutTable.length + ")");
+        }
         limit = layoutTable[layoutIndex++];
         if(limit == -1) {
           limit = rowCount;
         }
-        flags = frameCodes[layoutTable[layoutIndex++]];
+        int code = layoutTable[layoutIndex++];
+        if(code < 0 || code >= frameCodes.length) {
+          throw new ArrayIndexOutOfBoundsException("layoutTable frame code " + code + " for row " + row
+                                                   + " outside frameCodes (length " + frameCodes.length + ")");
+        }
+        flags = frameCodes[code];
       }
       byte[][] bytes = new byte[3][columns];
       // With stepMask 1, even rows use flags and odd rows use flags+2, so flags 6 gives 6 and 8.
